Received bytes that do not yet form a frame are held back, but how long and how much is fixed. Pending bytes are dropped after 10 seconds without a new chunk, and nobody can change that. Slow devices may need longer, and some protocols never want it. Worse, the clock restarts with every chunk, so a device that keeps sending bytes that never form a valid frame makes the held data grow without any bound. Drivers should be able to set the idle timeout, or turn it off, and should be able to cap the held data, keeping the newest bytes.

Today onDataReceived buffers partial input in _buff. Before a chunk is used, one check runs: if _buff holds bytes and more than 10000 ms have passed since lastReceivedTime, the buffer is reset. The number is written straight into the condition, and a trailing comment names it as a ten-second timeout. Right after the check, lastReceivedTime is set to the current time. So the age that counts is the time since the last chunk arrived, not the age of the oldest pending byte.

The growth case follows from that. When checkReceivedData returns null, the chunk stays in _buff, appended there already if bytes were pending, or written now if not. A device that streams noise, or a subclass whose frame check never matches because of a wrong configuration, gets null on every call. Each chunk arrives well within the timeout and renews lastReceivedTime, so nothing is ever discarded. Each call also runs toByteArray on the whole buffer and hands all of it to checkReceivedData again. Memory and work both grow for as long as the stream runs.

I want two settings on the driver. The first is the idle timeout in milliseconds, 10000 by default, so current drivers behave exactly as they do now. A value of 0 or less turns the discard off. The second is a maximum number of pending bytes, 0 by default, meaning no limit, so again nothing changes unless a subclass or caller asks for it. Both are plain fields with public getters and setters next to getBufferedData, which already exposes the pending bytes to subclasses.

I thought about making the timeout count from the first pending byte instead of the last chunk. That would also stop the growth. It would change when buffers are dropped for every existing driver, though, and could cut a slow but valid frame that arrives in several pieces. A size cap deals with the unbounded case directly and leaves the timing alone. I also thought about resetting the whole buffer when the cap is passed, the way an array shorter than 2 does. But the newest bytes may hold the start of a real frame, so I keep the last _maxBufferedSize bytes and drop only the oldest ones. The cap applies only in the branch where checkReceivedData returned null, after the chunk has been written into _buff. That is the only place where the buffer grows while waiting. In the discard branch the buffer is reset anyway. In the frame branch only the bytes after the frame stay, and when the frame's count is above 0 they are checked at once by the nested call, which itself goes through the same waiting branch if no frame is found.

Trimming means taking toByteArray, resetting, and writing back the tail from offset pending.length minus the cap. I log it with Log.w and the number of dropped bytes, because losing data silently would be hard to diagnose. Log is already used here for d, i and e, so w comes from the same class. After trimming I also set totalBytes to null. The debug log in the waiting branch reads totalBytes, and only fetches _buff.toByteArray() when totalBytes is null. Without the reset, the log would show the untrimmed array it used before, not what is actually kept.

The timeout check becomes this._buffTimeout > 0 combined with the existing size and time conditions, with the elapsed time compared against _buffTimeout instead of 10000. The comparison stays strictly greater, as it is now. The nested rescan call is unaffected: _buff is reset before the recursion, so size() is 0 there and the timeout check cannot fire.

Example one: the timeout is set to 0, 3 bytes are pending, and the last chunk came 12 s ago. Today the condition is true because 12000 > 10000, so the 3 bytes are discarded before the new chunk. With the new lines, _buffTimeout > 0 is false, the bytes stay, and the new chunk is appended to them and checked as a whole. With the default of 10000, the same input is dropped exactly as today.

Example two: the cap is 512, 500 bytes are pending, and a chunk of 100 arrives within the timeout. It is appended, checkReceivedData sees 600 bytes and returns null. Today _buff holds 600 bytes and keeps growing. With the new lines, 600 > 512, so 88 bytes are dropped, the last 512 remain, and one warning is logged. A chunk that alone is larger than the cap, with nothing pending, is trimmed the same way after it is written.

Other parts of the file need updating to stay true. The field comment above _buff describes the buffering fields and gets a sentence for the two new ones. The doc comment of onDataReceived says a null result keeps the bytes, which is no longer the whole story once a cap is set. The example comment at the timeout check has to mention that 10000 ms is only the default. The class header says onDataReceived buffers partial input, which I extend to name the timeout and the size limit.

The setters are most likely called from the caller's thread while the read thread runs onDataReceived. The fields are plain, like DEBUG and the other settings here, so a new value becomes visible to the reader at some later point, which is probably acceptable for a configuration value. Negative values are not rejected; both checks use greater than 0, so a negative value behaves like 0 and means no limit. The subclasses for RS232 and Bluetooth override configPort and getAllStatus, but they probably do not touch _buff, so they keep the defaults and today's behaviour.

A test should pin down several things. With the defaults, bytes pending for more than 10000 ms are dropped and bytes pending for less are kept. With a timeout of 0 they are always kept. With a cap, a run of null results leaves exactly the newest cap bytes in getBufferedData. The cap does not touch a buffer that ends in a valid frame, and with a cap of 0 the buffer is never trimmed.

@@ -3,8 +3,9 @@
  * subclasses build in createPort and prepare in configPort. open() creates, configures and opens
  * the port, starts a ReadThread, and starts two daemon timers: one retries opening while the port
  * is closed, and one writes a fixed command at a fixed rate. The read thread passes each chunk to
- * onDataReceived, which buffers partial input and asks checkReceivedData where a valid frame lies
- * before handing it to the byte and string handlers. The port, the reader reference and the status
+ * onDataReceived, which buffers partial input within an idle timeout and an optional size limit
+ * and asks checkReceivedData where a valid frame lies before handing it to the byte and string
+ * handlers. The port, the reader reference and the status
  * are shared by the caller's thread, the reader and both timer threads.
  */
 package com.gc.app.hc.device.common;
@@ -442,22 +443,28 @@
 	/**
 	 * _buff holds bytes that do not yet form a full frame, lastReceivedTime is the time of the
 	 * last chunk, and _rescanning is true while leftover bytes are being checked again.
+	 * _buffTimeout is how long pending bytes may wait without a new chunk before they are dropped,
+	 * and _maxBufferedSize caps how many pending bytes are kept; a value of 0 disables either.
 	 */
 	private ByteArrayOutputStream _buff = new ByteArrayOutputStream();
 	private long lastReceivedTime = 0;
 	private boolean _rescanning = false;
+	private long _buffTimeout = 10000;
+	private int _maxBufferedSize = 0;
 
 	/**
 	 * When bytes are pending, the chunk is appended and the whole buffer is checked; otherwise the
 	 * chunk is checked alone. A null result from checkReceivedData keeps the bytes and waits for
 	 * more, an array shorter than 2 discards everything, and {start, count} delivers that frame.
+	 * While waiting, bytes beyond the size limit are dropped from the front, so only the newest
+	 * bytes up to the limit stay.
 	 */
 	private void onDataReceived(byte[] data, int count) {
 		if (count > 0) {
 			try{
-				// For example, 3 pending bytes last touched 12 s ago are dropped before the new
-				// chunk is used.
-				if(this._buff.size() > 0 && System.currentTimeMillis() - this.lastReceivedTime > 10000){//10秒超时
+				// For example, with the default timeout of 10000 ms, 3 pending bytes last touched
+				// 12 s ago are dropped before the new chunk is used. A timeout of 0 keeps them.
+				if(this._buffTimeout > 0 && this._buff.size() > 0 && System.currentTimeMillis() - this.lastReceivedTime > this._buffTimeout){
 					this._buff.reset();
 				}
 				this.lastReceivedTime = System.currentTimeMillis();
@@ -491,6 +498,21 @@
 					// written twice.
 					if (totalBytes == null) {
 						this._buff.write(data, 0, count);
+					}
+
+					// A stream that never forms a frame would otherwise keep growing, because each
+					// chunk renews lastReceivedTime. Only the newest bytes are kept, since a frame
+					// may begin among them.
+					if (this._maxBufferedSize > 0
+							&& this._buff.size() > this._maxBufferedSize) {
+						byte[] pending = this._buff.toByteArray();
+						int dropped = pending.length - this._maxBufferedSize;
+						this._buff.reset();
+						this._buff.write(pending, dropped, this._maxBufferedSize);
+						// The log below then shows the trimmed buffer, not the old total.
+						totalBytes = null;
+						Log.w(TAG, "Pending data exceeds " + this._maxBufferedSize
+								+ " byte(s), " + dropped + " oldest byte(s) dropped");
 					}
 				} else if (validIndex.length < 2) {
 					code = 2;
@@ -628,6 +650,30 @@
 		return this._buff.toByteArray();
 	}
 
+	public long getBufferTimeout() {
+		return this._buffTimeout;
+	}
+
+	/**
+	 * Pending bytes that see no new chunk for longer than this many milliseconds are dropped when
+	 * the next chunk arrives. The default is 10000; 0 or less keeps them without a time limit.
+	 */
+	public void setBufferTimeout(long timeout) {
+		this._buffTimeout = timeout;
+	}
+
+	public int getMaxBufferedSize() {
+		return this._maxBufferedSize;
+	}
+
+	/**
+	 * While checkReceivedData waits for more bytes, at most this many pending bytes are kept and
+	 * older ones are dropped. The default is 0, which, like any value below 1, sets no limit.
+	 */
+	public void setMaxBufferedSize(int size) {
+		this._maxBufferedSize = size;
+	}
+
 	/**
 	 * By default every chunk is one frame: {0, byteCount}. Subclasses may return null to wait for
 	 * more bytes, an array shorter than 2 to discard them, or {start, count}.
